The simulation response tree can only be walked one getter at a time. Callers that need one school, one specialty within it, or one year's figures must write their own loops over lists that may be null. They also have to parse `count` themselves. The three `yNInfo` fields are reachable only by separate getter names, so they cannot be picked by number.

The bean should answer these questions itself:
- the total as a number, even when `count` is missing or malformed,
- one school or specialty by its code,
- one year by its value,
- one slot of a year's info lists by position.

Existing getters, setters and the three-argument year constructor must keep behaving exactly as they do now.

The class is a plain holder tree with getters and setters only. The top level has `count`, which is a String, and `list`, which is null until `setList` runs. Each `ListBean` has its school fields and `newSimulationSpeResps`, which is also null until it is set. Each `NewSimulationSpeRespsBean` row keeps its yearly data twice: as `y1Info`, `y2Info` and `y3Info`, and as a `years` list of `YearsBean`. Each `YearsBean` has a year plus two independent String lists, `info1` and `info2`.

Every question a screen asks of this data has to be answered outside the bean. Examples are "what is the total", "which entry is school X", "which row is specialty Y", "what does 2020 look like" and "what is the third item of info1". The field comments already warn about the traps: `count` must be parsed, the lists can be null, and `info1`/`info2` need not match in length. Each caller that ignores one of those warnings can throw. The fix belongs where the data lives, so the checks are written once.

For the total I want an int accessor, `getTotalCount`. It parses the trimmed `count`. When `count` is null, blank or not a whole number, it falls back to the size of `list`, or 0 when `list` is null. A blank string reaches `Integer.parseInt` as an empty string, which throws `NumberFormatException`, so the blank case is covered by the same catch as garbage text.

I considered returning -1 for an unparseable count. That only pushes another check onto every caller, while the number of entries actually delivered is a sensible stand-in. The field comment currently says nothing ties `count` to the size of `list`. With the fallback that becomes partly false, so the comment has to describe the parse and the fallback instead.

Examples of the total:
- `count` "12" with three entries in `list`: today callers must parse it themselves; afterwards `getTotalCount` gives 12 and ignores the list size.
- `count` " 7 ": gives 7 because of the trim.
- `count` "abc" with three entries: gives 3.
- `count` null and `list` null: gives 0.

For schools I add `findSchool(String schoolCode)` on the outer bean. It returns the first `ListBean` whose `getSchoolCode()` equals the argument. It returns null when `list` is null, when the code is null, or when nothing matches, and it skips null entries. Returning null rather than throwing matches how the rest of the tree reports absence: every unset field is simply null.

`ListBean` gets `findSpecialty(String speCode)` with the same rules over `newSimulationSpeResps`. The outer bean gets a two-argument `findSpecialty(schoolCode, speCode)` that chains the two lookups. Because the nested class is static, the outer method can name the row type as `ListBean.NewSimulationSpeRespsBean` without an enclosing instance. First match wins in both lookups. The data gives no reason to expect duplicate codes, and list order is the order the server chose.

`ListBean` also gets `getSpecialtyNames()`, which returns the `speName` of every non-null row in order. It returns a fresh `ArrayList`, so callers cannot change the bean's own list through it. When the list is null the result is empty rather than null, because an empty list is what a caller iterating names actually wants. This needs `java.util.ArrayList`, so the import block grows by one line.

On the row, the three `yNInfo` fields are distinct getters, so code that loops over "year one to three" has to branch by hand. I add `getYInfo(int position)`, a switch that returns `y1Info`, `y2Info` or `y3Info` for 1, 2 or 3. Any other position throws `IllegalArgumentException` with the position in the message. Here I choose to throw rather than return null: a position of 0 or 4 is a programming error, not missing data, and returning null would make it look like an unset field.

I deliberately keep `getYInfo` reading only the String fields and not `years`. The field comment says nothing in this class keeps the two in step, and that stays true. Deriving one representation from the other would mean guessing the format of `yNInfo`, which the class does not define.

Also on the row, `findYear(String year)` returns the first `YearsBean` in `years` whose year equals the argument, with the same null rules. `getYearValues()` returns the years in list order as a new list. Neither consults the row's own `year` field, which the comment already calls separate, and I say so in the method comment to avoid confusion. For example, with years "2019" and "2020", `findYear("2020")` gives the second entry and `getYearValues()` gives ["2019", "2020"]. `findYear("2018")` gives null, as does any call when `years` was never set.

In `YearsBean` the two info lists can differ in length or be null. The methods are:
- `getInfo1At(int)` and `getInfo2At(int)` return the item at an index, or null when the list is null or the index is out of range. Both share a private static helper.
- `getRowCount()` returns the larger of the two sizes, counting a null list as empty.

This lets a caller lay the two lists out side by side without indexing past either one. For example, with `info1` = ["a", "b"] and `info2` null: `getRowCount()` is 2, `getInfo1At(1)` is "b", `getInfo2At(1)` is null, and `getInfo1At(5)` is null instead of throwing `IndexOutOfBoundsException`. The helper rejects negative indexes as well.

Compatibility is straightforward because nothing existing changes. No field, getter, setter or class is renamed, and the three-argument `YearsBean` constructor is untouched. No-argument construction therefore stays impossible, and the comment saying so stays accurate. Other classes in the module hold and pass lists of `SimulationResponseBean.ListBean.NewSimulationSpeRespsBean.YearsBean` and call that constructor. They compile and behave as before. The new methods are only additions and do not start with "get" in a way that collides with an existing property. Serializers that map getters may pick up `getTotalCount`, `getSpecialtyNames`, `getYearValues` and `getRowCount` when writing JSON. This bean is probably only read from responses, but it is worth checking whether any code writes it back out.

Tests should pin down:
- the `count` cases above: numeric, padded, garbage, null with and without a list;
- `findSchool` and both `findSpecialty` forms returning the first match, null on no match, null on a null list and null on a null argument;
- `getYInfo` for 1, 2 and 3, and the exception for 0 and 4;
- `findYear` and `getYearValues` on a null and a populated `years`, and that the returned lists are new copies;
- the `YearsBean` index accessors at -1, in range and past the end, with `getRowCount` for equal, unequal and null lists.

@@ -6,13 +6,14 @@
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationResponseBean {
 
   /**
-   * Kept as a String, so it must be parsed before any arithmetic; nothing here ties it to the size
-   * of list.
+   * Kept as a String, so it must be parsed before any arithmetic; getTotalCount does that and falls
+   * back to the size of list when the value is missing or not a whole number.
    */
   private String count;
   /**
@@ -35,6 +36,46 @@
 
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Returns count as an int. When count is null, blank or not a whole number, returns the number of
+   * entries in list instead, or 0 when list is null.
+   */
+  public int getTotalCount() {
+    if (count != null) {
+      try {
+        return Integer.parseInt(count.trim());
+      } catch (NumberFormatException ignored) {
+        // fall back to the size of list
+      }
+    }
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the first entry in list whose schoolCode equals the given code, or null when there is
+   * none, the code is null or list is null.
+   */
+  public ListBean findSchool(String schoolCode) {
+    if (list == null || schoolCode == null) {
+      return null;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && schoolCode.equals(bean.getSchoolCode())) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up one row by school code and then by speciality code, or returns null when either step
+   * finds nothing.
+   */
+  public ListBean.NewSimulationSpeRespsBean findSpecialty(String schoolCode, String speCode) {
+    ListBean school = findSchool(schoolCode);
+    return school == null ? null : school.findSpecialty(speCode);
   }
 
   /**
@@ -138,6 +179,38 @@
     }
 
     /**
+     * Returns the first row in newSimulationSpeResps whose speCode equals the given code, or null
+     * when there is none, the code is null or the list is null.
+     */
+    public NewSimulationSpeRespsBean findSpecialty(String speCode) {
+      if (newSimulationSpeResps == null || speCode == null) {
+        return null;
+      }
+      for (NewSimulationSpeRespsBean row : newSimulationSpeResps) {
+        if (row != null && speCode.equals(row.getSpeCode())) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the speName of every row in newSimulationSpeResps, in list order, skipping null rows.
+     * The result is a new list; it is empty when newSimulationSpeResps is null.
+     */
+    public List<String> getSpecialtyNames() {
+      List<String> names = new ArrayList<>();
+      if (newSimulationSpeResps != null) {
+        for (NewSimulationSpeRespsBean row : newSimulationSpeResps) {
+          if (row != null) {
+            names.add(row.getSpeName());
+          }
+        }
+      }
+      return names;
+    }
+
+    /**
      * One row under a ListBean. It carries choose on the row itself; in SimulationResponseBean2
      * choose sits one level higher, on the enclosing group.
      */
@@ -261,6 +334,23 @@
         this.y3Info = y3Info;
       }
 
+      /**
+       * Returns y1Info, y2Info or y3Info for a position of 1, 2 or 3; any other position throws
+       * IllegalArgumentException. Only the three String fields are read, never the years list.
+       */
+      public String getYInfo(int position) {
+        switch (position) {
+          case 1:
+            return y1Info;
+          case 2:
+            return y2Info;
+          case 3:
+            return y3Info;
+          default:
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+      }
+
       public String getYear() {
         return year;
       }
@@ -275,6 +365,38 @@
 
       public void setYears(List<YearsBean> years) {
         this.years = years;
+      }
+
+      /**
+       * Returns the first entry in years whose year equals the given value, or null when there is
+       * none, the value is null or years is null. The row's own year field is not consulted.
+       */
+      public YearsBean findYear(String year) {
+        if (years == null || year == null) {
+          return null;
+        }
+        for (YearsBean bean : years) {
+          if (bean != null && year.equals(bean.getYear())) {
+            return bean;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns the year of every entry in years, in list order, skipping null entries. The result
+       * is a new list; it is empty when years is null.
+       */
+      public List<String> getYearValues() {
+        List<String> values = new ArrayList<>();
+        if (years != null) {
+          for (YearsBean bean : years) {
+            if (bean != null) {
+              values.add(bean.getYear());
+            }
+          }
+        }
+        return values;
       }
 
       /**
@@ -324,6 +446,39 @@
         public void setInfo2(List<String> info2) {
           this.info2 = info2;
         }
+
+        /**
+         * Returns the entry at the given index of info1, or null when info1 is null or the index
+         * lies outside it.
+         */
+        public String getInfo1At(int index) {
+          return itemAt(info1, index);
+        }
+
+        /**
+         * Returns the entry at the given index of info2, or null when info2 is null or the index
+         * lies outside it.
+         */
+        public String getInfo2At(int index) {
+          return itemAt(info2, index);
+        }
+
+        /**
+         * Returns the larger of the two list sizes, counting a null list as empty, so both lists can
+         * be walked side by side with getInfo1At and getInfo2At.
+         */
+        public int getRowCount() {
+          int size1 = info1 == null ? 0 : info1.size();
+          int size2 = info2 == null ? 0 : info2.size();
+          return Math.max(size1, size2);
+        }
+
+        private static String itemAt(List<String> values, int index) {
+          if (values == null || index < 0 || index >= values.size()) {
+            return null;
+          }
+          return values.get(index);
+        }
       }
     }
   }
